The optional iconResId and detailKeys fields of MapIconItem each spell out their own presence flag, once in writeToParcel and again far away in createFromParcel. The detailKeys encoding, with its count and unchecked cast, is likewise split between the two. Changing one half without the other would silently misread every later field.

Rework the parcelling so that the presence flag and the map encoding are each defined in one spot, with writing and reading side by side. The parcel layout, the field order and the resulting items must stay exactly as they are.

The parcel carries no field names, so writeToParcel and createFromParcel agree only by convention. For plain strings that convention is one writeString matched by one readString, which is easy to check by eye. The two optional fields that use a flag are harder. Each of them is a small encoding of its own, and each encoding is written out by hand on both sides.

For iconResId, the writer branches on null, writes 0 or 1, and then writes the integer if there is one. The reader repeats the inverse in getIconId. For detailKeys, the writer has the same branch again, followed by a count and a loop over the keys. The reader has the same flag test again, followed by a loop that fills a LinkedHashMap and casts it. The flag rule therefore stands in four places, and the map rule stands in two places that are well apart.

This code is correct today, so I am not fixing a wrong result. The weakness is what happens when somebody touches one half. If the writer stopped sending the count, the reader would take whatever comes next as the size, and tags, which follows detailKeys, would also be read from the wrong position. Nothing in the compiler catches that, because both halves are just sequences of calls on a Parcel. Putting each encoding's two halves next to each other is the most direct protection I can give a maintainer here.

I want two pairs of private extension functions on Parcel at the end of the file. writeNullable and readNullable own the presence flag, and they take a lambda for the value itself. writeStringPairs and readStringPairs own the count and the entries, and they know nothing about null. With that split, iconResId combines the flag with writeInt and readInt, while detailKeys combines the flag with the map pair. The flag rule then exists once for writing and once for reading, on neighbouring functions.

One alternative is a dedicated function pair per field, such as one for a nullable integer and one for a nullable map. That would bring the halves together but would still repeat the flag test in both pairs, so I prefer the generic form. Another alternative is to let Parcel serialise the map with its own general map methods. That would change the bytes in the parcel and give up the typed entries, and the layout is something I have to keep. I also leave the string fields and tags alone, because each already uses a single matching call on each side and gains nothing from a wrapper.

An example shows that the layout holds. With iconResId equal to 7, the present writer emits 1 and then 7. Under the new lines, writeNullable sees a non-null value, emits 1, and runs the lambda, which emits 7. With iconResId null, both versions emit a single 0. On the way back, the present getIconId reads the flag and returns null for 0, or reads one more integer otherwise. readNullable makes the same comparison with 0, so any nonzero flag still counts as present.

For detailKeys holding k1 to v1 and k2 to v2, the present writer emits 1, 2, k1, v1, k2, v2. The new code emits 1 from writeNullable, and then 2, k1, v1, k2, v2 from writeStringPairs, which is the same sequence. An empty map gives 1, 0 in both versions and reads back as an empty map, whereas a null map gives just 0 and reads back as null. That distinction between empty and null has to survive, and it does, because only the flag decides nullness and the count is written separately.

The new writer iterates over entries instead of iterating over keys and looking each one up. For an ordinary map this yields the same pairs in the same iteration order. The reader keeps LinkedHashMap, so the order in the parcel is still the order in the rebuilt map. It also keeps reading the key before the value: in an indexed assignment, Kotlin evaluates the index expression first, just as the present loop relies on.

The unchecked cast needs some care. readString can return null, so the map is built with nullable type arguments and then cast. Dropping null entries or throwing on them would get rid of the cast, but it would change what a reader receives for such a parcel. I therefore keep the cast and its suppression, with the comment that entries are stored exactly as read, and confine them to readStringPairs. The declared result becomes Map instead of MutableMap, which matches the type of the constructor parameter, and the object underneath is still a LinkedHashMap.

The flag helpers can be inline, so the lambdas cost no allocation and an item is parcelled with essentially the same calls as now. They are private to the file, so nothing outside gains a new name. The local functions getIconId and getDetailKeys keep their names and still read only when called, so the rule that their call order must match the parcel order remains true. The file's header comment already describes the flag and the size, and it only needs a pointer to where those encodings now live.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both halves drift together. I would write an item with an icon of 7 and two detail entries, rewind the parcel, read past the coordinate, and check the raw values one by one. A second case with null iconResId and null detailKeys, but with tags set, would show that a lone 0 does not shift the later fields. A third case with an empty map would keep empty and null apart.

@@ -2,7 +2,8 @@
  * Sends a map icon item through an Android Parcel: writeToParcel writes each field in a fixed
  * order, and Creator.createFromParcel reads them back in that same order. Nullable iconResId and
  * detailKeys are preceded by a 0/1 presence flag. The map also carries its size before the
- * key/value pairs.
+ * key/value pairs. Both encodings are defined by the Parcel helpers at the end of this file, each
+ * write helper next to the read helper that mirrors it.
  */
 package com.sysazo.local.navitimedrive.data.mapicon
 
@@ -24,30 +25,12 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         coord.writeToParcel(out, flags)
-        // A 0 flag stands for null. The reader checks this flag and reads the value only when it
-        // is nonzero.
-        if (iconResId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(iconResId)
-        }
+        out.writeNullable(iconResId) { writeInt(it) }
         out.writeString(spotName)
         out.writeString(provId)
         out.writeString(spotId)
         out.writeString(address)
-        if (detailKeys == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count lets the reader know how many pairs follow. For example, two entries are
-            // written as 1, 2, k1, v1, k2, v2.
-            out.writeInt(detailKeys.size)
-            for (key in detailKeys.keys) {
-                out.writeString(key)
-                out.writeString(detailKeys[key])
-            }
-        }
+        out.writeNullable(detailKeys) { writeStringPairs(it) }
         out.writeStringList(tags)
     }
 
@@ -61,23 +44,12 @@
          */
         override fun createFromParcel(parcel: Parcel): MapIconItem {
             fun getCoord() = Coord.CREATOR.createFromParcel(parcel)
-            fun getIconId() = if (parcel.readInt() == 0) null else parcel.readInt()
+            fun getIconId() = parcel.readNullable { readInt() }
             fun getSpotName() = parcel.readString()
             fun getProvId() = parcel.readString()
             fun getSpotId() = parcel.readString()
             fun getAddress() = parcel.readString()
-            fun getDetailKeys(): MutableMap<String, String>? =
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    // Entries are stored exactly as read from the parcel
-                    @Suppress("UNCHECKED_CAST")
-                    (LinkedHashMap<String?, String?>(size).apply {
-                        for (i in 0 until size) {
-                            // The key is read before the value, matching the write order.
-                            this[parcel.readString()] = parcel.readString()
-                        }
-                    } as MutableMap<String, String>)
-                }
+            fun getDetailKeys() = parcel.readNullable { readStringPairs() }
 
             // Arguments are evaluated top to bottom, which is the parcel order. Reordering them
             // would misread the fields.
@@ -101,3 +73,39 @@
         val CREATOR: Parcelable.Creator<MapIconItem> = Creator()
     }
 }
+
+/** Writes a 0 flag for null, or a 1 flag followed by whatever [writer] writes for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writer: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writer(value)
+    }
+}
+
+/** Mirrors [writeNullable]: [reader] runs only when the flag is nonzero. */
+private inline fun <T : Any> Parcel.readNullable(reader: Parcel.() -> T): T? =
+    if (readInt() == 0) null else reader()
+
+/** Writes the entry count, then the pairs. Two entries are written as 2, k1, v1, k2, v2. */
+private fun Parcel.writeStringPairs(pairs: Map<String, String>) {
+    writeInt(pairs.size)
+    for ((key, value) in pairs) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/** Mirrors [writeStringPairs] and keeps the entries in the order they were written. */
+private fun Parcel.readStringPairs(): Map<String, String> {
+    val size = readInt()
+    val pairs = LinkedHashMap<String?, String?>(size)
+    for (i in 0 until size) {
+        // The key is read before the value, matching the write order.
+        pairs[readString()] = readString()
+    }
+    // Entries are stored exactly as read from the parcel
+    @Suppress("UNCHECKED_CAST")
+    return pairs as Map<String, String>
+}
